The relay fallback test cannot fail for the reason it names. It first logs in on the LAN and waits for `XlinkAgent.isLogin`. After typing the unanswering address it waits for `isLogin` again, which is still true from the first login. The 外网 check also says nothing unless a LAN login is shown to give something else. The refused-password test likewise does not show that the gateway, rather than the form, turned the password down. These tests should only pass when the relay login and the gateway refusal really happen.

The fallback test builds a fresh `NewLoginActivity` and calls `typeAccount` with admin/admin. It then calls `waitFor(XlinkAgent::isLogin, "login")`. Only after that does it open the host dialog through `setting_ip`, choose `shuru`, type 127.0.0.2 into `ip_edit` and tap `setting_qd`. Its final wait is `waitFor(XlinkAgent::isLogin, "login through the relay")`. That condition already held before the address was typed, so the wait returns at once. The test's claim that an unanswering address still leads to a login rests entirely on the closing `assertEquals("外网", ...ServiceManage.w1)`.

That last assertion is weak as well. `ServiceManage.w1` is a static field on an application class. Robolectric probably keeps such statics in the same sandbox across test methods, so the value may have been left by an earlier test. Also, nothing in the file shows that an ordinary LAN login sets anything other than 外网. If every login wrote 外网, the fallback test would pass even when the typed address were ignored.

Waiting for `isLogin` to drop and rise again is one way out, but it races. If the app logs out and back in within one pass of the looper, the false state may never be seen. Comparing two `GatewayServer.lastRequest("user.login")` results by identity is another option. It depends on whether that method hands back a stored object or a fresh copy, which I would still have to check.

The cleaner option is to set the address before any login exists. The scan test keeps its order, and its comment says 高级设置 is "hidden while it connects". On a freshly set-up login screen nothing is connecting, so the button should be usable. The fallback test can therefore open the dialog first, type the address, and confirm with `setting_qd`. At that point I assert `assertFalse(XlinkAgent.isLogin())`, which pins down that no login has happened yet. Only then does it call `typeAccount(login, "admin", "admin")` and wait for `isLogin`.

Now the wait starts from false and can only succeed through a login made with the unanswering address in place. The 外网 assertion then describes that login. One thing to confirm is that `setting_qd` only stores the host and does not start a login with an empty account. If it did, the `assertFalse` would catch it loudly rather than hide it, which is the behaviour I want.

To give 外网 a meaning, the first test gains `assertNotEquals("外网", ...ServiceManage.w1)` right after its `assertTrue(XlinkAgent.isLogin())`. That login goes to the gateway through `login()` in the base class, presumably on the LAN. The app probably writes `w1` during each connection, so the value read there belongs to that login and not to whatever ran before. Together the two tests pin the difference: a LAN login is not 外网, and a login with an unanswering typed address is. I use `assertNotEquals` rather than an exact LAN value, because the file gives no such value to compare with.

The refused-password test types changed1 and waits for the toast "用户名或密码错误". It then checks `!XlinkAgent.isLogin()` and that `login_re` is still visible. Its comment says the gateway refuses changed1. However, a toast with that text and a visible form would look the same if the activity had rejected the password locally without sending anything.

After the toast I read `GatewayServer.lastRequest("user.login")` and assert that `pwd` is changed1 and `uid` is admin, mirroring how the first test reads the same request. This ties the refusal to a request the gateway actually received. It also fails if the password was altered or never sent. The existing checks stay exactly as they are.

Take admin/admin in the fallback test as an example. Under the present lines, `isLogin` is true after the first wait. After `setting_qd` the second wait sees true on its first poll. The test then passes whenever `w1` happens to read 外网, whether or not the app ever tried 127.0.0.2 or the relay. Under the new lines, `isLogin` is false right after `setting_qd`. It becomes true only once the login started by `typeAccount` succeeds, and `w1` must then read 外网, while the LAN login in the first test must not.

For the refused test with admin/changed1, today the test passes on the toast, the logged-out state and the visible form alone. With the new lines it also needs the gateway's last `user.login` to carry uid admin and pwd changed1.

The two new static imports, `assertFalse` and `assertNotEquals`, come from `org.junit.Assert`, which the file already uses. I keep the fully qualified `ServiceManage` reference as the file writes it. The header comment describes the fallback case as "a typed address that gives no answer still leads to a login". That stays true, but I extend it to say the address is typed before logging in and that the login goes through the relay. The fallback test also gets a comment explaining why it no longer logs in first, so nobody restores the old order to match the scan test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the smart-home login against GatewayServer. A good account logs in through
  * XlinkAgent and opens MainActivity, a refused password keeps the form, and a server setting given
- * as a host name is refused. From the 高级设置 host dialog, a scan finds the gateway, and a typed
- * address that gives no answer still leads to a login. Requests the gateway received are read back
- * with GatewayServer.lastRequest.
+ * as a host name is refused. From the 高级设置 host dialog, a scan finds the gateway, and an
+ * address typed there before logging in that gives no answer still leads to a login through the
+ * relay. Requests the gateway received are read back with GatewayServer.lastRequest.
  */
 package com.syralio.ling.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -36,6 +38,9 @@
         assertEquals("admin", sent.get("uid").getAsString());
         assertEquals("admin", sent.get("pwd").getAsString());
         assertTrue(XlinkAgent.isLogin());
+        // A login to the gateway on the LAN does not go through the relay; this is what makes the
+        // 外网 checked in the relay test tell the two apart.
+        assertNotEquals("外网", com.syralio.ling.home.model.ServiceManage.w1);
         // The user name is checked on the more tab, which is opened first.
         tap(home.getWindow().getDecorView(), R.id.more_ll);
         assertEquals("admin", ((TextView) home.findViewById(R.id.text_user)).getText().toString());
@@ -49,6 +54,11 @@
         typeAccount(login, "admin", "changed1");
 
         waitForToast("用户名或密码错误");
+        // The refusal came from the gateway: it received changed1 for admin, so the form did not
+        // turn the password down by itself.
+        JsonObject sent = GatewayServer.lastRequest("user.login");
+        assertEquals("admin", sent.get("uid").getAsString());
+        assertEquals("changed1", sent.get("pwd").getAsString());
         assertTrue(!XlinkAgent.isLogin());
         assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.login_re).getVisibility());
     }
@@ -89,14 +99,18 @@
 
     @Test
     public void aGatewayAddressThatDoesNotAnswerFallsBackToItsChannelId() {
-        NewLoginActivity login = typeAccount(Robolectric.buildActivity(NewLoginActivity.class).setup().get(), "admin", "admin");
-        waitFor(XlinkAgent::isLogin, "login");
+        NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
 
+        // The address is set before the account is typed. After a first login on the LAN,
+        // XlinkAgent.isLogin would already be true and waiting for it would prove nothing about the
+        // relay. 高级设置 can be opened here because nothing is connecting yet.
         login.findViewById(R.id.setting_ip).performClick();
         tap(dialog(), R.id.shuru);
         type(dialog(), R.id.ip_edit, "127.0.0.2");
         tap(dialog(), R.id.setting_qd);
+        assertFalse(XlinkAgent.isLogin());
 
+        typeAccount(login, "admin", "admin");
         waitFor(XlinkAgent::isLogin, "login through the relay");
         assertEquals("外网", com.syralio.ling.home.model.ServiceManage.w1);
     }
